The visualizer front end can only run the few traces baked into it, each with a fixed thread count. There is no way to point it at a trace you produced yourself, and no way to say how many threads that trace uses. The thread-count choice is built but never shown. Local files can only be read from the working directory, because the local prefix is plain "file:". I'd like to run any trace by name, pick its thread count for such traces, and choose which local directory the files come from. The built-in traces should keep behaving exactly as they do now.

Today the run button is the only thing action reacts to. When it is pressed, a chain of ifs over bg1, bg8, fcc and fcc2 picks one of four hard-coded file names. After MainWindow is built, a second chain of ifs over the same four boxes calls setNumThreads with 1 or 8. The only thread-related UI effect is that bg8 flips nth1 off and nth8 on. The numthreads group and its panel p4 are built in init, but p4 is never handed to add, so the user never sees the radio. A trace that is not one of the four built-ins cannot be run at all, short of changing the code.

The location side has a similar gap. getURLPrefix returns remote_url_prefix or local_url_prefix, and local_url_prefix is "file:" plus localpath, which is empty. Choosing "local" therefore always produces names like "file:BG_0_0S.tr". That resolves against whatever directory the program was started from. For someone running their own trace, the file and its sources usually sit somewhere else.

So the feature has three parts that all serve "run a trace of my choosing". First, a fifth box in the trace group with a text field for the file name. Second, the thread-count panel actually added to the applet, with its state driving setNumThreads. Third, a text field under the location boxes holding a directory that is appended to the local prefix. I need two new fields on the class for the two text fields, one more Checkbox for the "other" choice, and a java.awt.TextField import.

For thread count I considered keeping the per-trace if chain and adding one more branch for the custom trace that reads the radio. That keeps two sources of truth for the same number. Instead I let the radio be the single source. A small helper, syncThreads, moves the radio to the built-in trace's count: one for bg1, fcc and fcc2, eight for bg8. When the other trace is checked it leaves the radio alone. action calls the helper when one of the built-in trace boxes is clicked, so the radio visibly follows the choice. It calls it again when run is pressed, and then calls setNumThreads with 8 if nth8 is on and 1 otherwise. The second call at run time matters. The built-in traces were recorded with a fixed number of threads, and today's code ignores anything but that number. So if someone picks bg1 and then clicks "Eight threads", the run still uses 1, exactly as before. Only the other trace lets the radio decide.

This folds the existing special case, where bg8 sets nth1 false and nth8 true, into the helper instead of dropping it. It also means bg1, fcc and fcc2 now move the radio back to one thread, which they never did. Before, that did not matter because the radio was invisible. Now the user sees it, so it should agree with what the run will use.

For the file name, I collect the choice into a local name that starts at the current static tracefile. The four built-in boxes overwrite it as before. If other is checked, it takes the trimmed text of the name field. If that text is empty, there is nothing sensible to pass to MainWindow. I append a short note to the help text area, move its caret to the end so the note is probably scrolled into view despite SCROLLBARS_NONE, and return true without building a window. This check comes before Cache.sound and InputTrace.sound are switched on, so a refused run changes nothing. Only after a name is settled do I assign tracefile and go on as before: sound flags, getURLPrefix, MainWindow, is_applet, thread count, process. The existing comment that the thread count is set after MainWindow is built but before process runs stays true.

A small convenience is that pressing Enter in the name field checks the other box. In the old AWT event model the TextField delivers an action event with itself as target. action already returns true for every event, and it keeps doing so, including the new checkbox and text-field cases.

For the local directory, the new field starts with localpath, so its default text is empty. getURLPrefix trims it, adds a trailing slash if it has text and lacks one, and appends it to local_url_prefix. With an empty field the result is local_url_prefix unchanged, that is "file:", so the existing local behaviour survives untouched. The remote branch is not affected. A custom name is still joined directly to whichever prefix is chosen, so it is meant as a name relative to the chosen location, like the built-ins.

Two examples pin this down. First, the default run: bg1 checked, remote checked, started through main so getCodeBase fails and remote_url_prefix stays empty. The current lines give MainWindow("", "BG_0_0S.tr") and setNumThreads(1). The new lines check other, find it off, set tracefile to "BG_0_0S.tr", and syncThreads puts nth1 on. getURLPrefix returns "" and the thread count is 1: identical. Second, other checked with "mytrace.tr" typed, local checked with "traces" in the directory field, and "Eight threads" chosen. The current code has no such path; the best it could do is one of the four built-in names under "file:". The new code builds MainWindow("file:traces/", "mytrace.tr") and calls setNumThreads(8).

The bg8 case also deserves a check. Today pressing run with bg8 sets tracefile to "bgas70K.tr", flips the radio to eight and calls setNumThreads(8). Under the new lines, clicking bg8 already flips the radio. Pressing run names "bgas70K.tr", syncThreads flips it again harmlessly, and nth8 being on gives 8. The outcome is the same.

Other edge cases are mostly harmless. A name of only spaces trims to empty and is refused like an empty field. A directory already ending in "/" is not doubled. The fcc box is still not placed in p1, as today, but syncThreads and the name selection still treat it correctly should it ever be checked. I leave the cache size choice alone. I know of no MainWindow call that would take a cache size, and showing a control that does nothing would be worse than showing none.

Comments need care. The header comment describes init as adding checkbox groups for the trace file and file location only, and says action picks from the checked boxes. Both become incomplete, so I rewrite it to mention the thread radio, the two fields and the syncing. The comment over the trace ifs about the eight-thread trace moving the radio no longer sits next to that code, so it gets replaced. The old leading comment in action, which says only the run button is handled, becomes false and is replaced too. The doc comment on getURLPrefix gains a sentence about the appended directory.

A test should drive this through main as the existing one does: fetch the VisApp from the frame, then send action events. Pressing run with defaults must still produce the bg1 trace with one thread and leave nth1 on. Clicking bg8 and then running must leave nth8 on and tracefile "bgas70K.tr". Checking other with an empty name must return true, leave the static tracefile unchanged and append the note to the text area. Checking other with a name and "Eight threads" must set tracefile to that name. With local checked, getURLPrefix must return "file:" for an empty directory field and "file:traces/" for "traces".

@@ -1,8 +1,10 @@
 /*
- * Provides an applet front end that launches the visualizer. init adds a help text, a run button
- * and checkbox groups for the trace file and file location. Pressing the button makes action pick
- * the trace name and URL prefix from the checked boxes, build a MainWindow, set its thread count
- * and call process. main hosts the same applet in a plain Frame, for running outside a browser.
+ * Provides an applet front end that launches the visualizer. init adds a help text, a run button,
+ * checkbox groups for the trace file, file location and thread count, a field naming any other
+ * trace file and a field for the local directory. Pressing the button makes action pick the trace
+ * name and URL prefix from the checked boxes and fields, build a MainWindow, set its thread count
+ * from the thread radio and call process. Built-in traces move the thread radio to their own count.
+ * main hosts the same applet in a plain Frame, for running outside a browser.
  */
 package draremex.vis;
 
@@ -16,6 +18,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.TextField;
 
 public class VisApp extends Applet {
     static String molecule="";
@@ -34,6 +37,8 @@
     String remote_url_prefix="";
     CheckboxGroup trace_file_loc, choose_tracefile, cachesize, numthreads;
     Checkbox remote,local, bg1, bg8, fcc,fcc2, onek, eightk, nth1, nth8;
+    Checkbox other;
+    TextField other_name, local_dir;
     boolean 	onethread=true;
     boolean 	local_option=false;
     
@@ -78,6 +83,10 @@
 	p1.add(bg1);
 	p1.add(bg8);
 	p1.add(fcc2);
+	other=new Checkbox("Other trace file (name below):",false,choose_tracefile);
+	p1.add(other);
+	other_name=new TextField(20);
+	p1.add(other_name);
 	add(p1);
 	Container p2=new SubPanel("Trace & Source File Location:");
 	trace_file_loc=new CheckboxGroup();
@@ -86,6 +95,9 @@
  	local=new Checkbox("use local files at "+local_url_prefix,false,trace_file_loc);
 	p2.add(remote);
 	p2.add(local);
+	// The directory is appended to the local prefix, so an empty field keeps plain "file:".
+	local_dir=new TextField(localpath,30);
+	p2.add(local_dir);
 	add(p2);
  	Container p3=new SubPanel("Choose Cache Size:");
  	cachesize=new CheckboxGroup();
@@ -99,51 +111,74 @@
 	nth8=new Checkbox("Eight threads",false,numthreads);
 	p4.add(nth1);
 	p4.add(nth8);
+	// The thread count matters for the other trace; the built-in traces set it themselves.
+	add(p4);
 
     }
 
     public boolean action(Event e, Object o) {
-	// Only the run button is handled; every event still returns true.
+	// Clicking a built-in trace moves the thread radio to that trace's thread count, and
+	// pressing Enter in the name field selects the other trace; every event still returns true.
+	if (e.target==bg1 || e.target==fcc || e.target==fcc2 || e.target==bg8) {
+	    syncThreads();
+	}
+	if (e.target==other_name) other.setState(true);
 	if (e.target==run_button) {
+	    // The trace checkboxes share a group, so at most one is on and it selects the file name.
+	    String name=tracefile;
+	    if (bg1.getState()) name="BG_0_0S.tr";
+	    if (bg8.getState()) name="bgas70K.tr";
+	    if (fcc.getState()) name="fcc.tr";
+	    if (fcc2.getState()) name="fcc-main.tr";
+	    if (other.getState()) {
+		name=other_name.getText().trim();
+		if (name.length()==0) {
+		    ta.append("\n\nPlease type a trace file name before running the other trace.");
+		    ta.setCaretPosition(ta.getText().length());
+		    return true;
+		}
+	    }
+	    tracefile=name;
 	    Cache.sound=true;
 	    InputTrace.sound=true;
 	    url_prefix= getURLPrefix();
-	    // The trace checkboxes share a group, so at most one is on and it selects the file name;
-	    // the eight-thread trace also moves the thread radio to eight.
-	    if (bg1.getState()) tracefile="BG_0_0S.tr";
-	    if (bg8.getState()) {
-		tracefile="bgas70K.tr";
-		nth1.setState(false);nth8.setState(true);
-	    }
-	    if (fcc.getState()) tracefile="fcc.tr";
-	    if (fcc2.getState()) tracefile="fcc-main.tr";
+	    // Built-in traces fix their own thread count; the other trace keeps what the user chose.
+	    syncThreads();
 	    // The thread count is set after MainWindow is built but before process runs.
 	    mw=new MainWindow(url_prefix,tracefile);
 	    mw.is_applet=true;
-	    if (bg1.getState()) {
-		mw.setNumThreads(1);
-	    }
-	    if (fcc.getState()) {
-		    mw.setNumThreads(1);
-	    }
-	    if (fcc2.getState()) {
-		    mw.setNumThreads(1);
-	    }
-	    if (bg8.getState()) {
-		mw.setNumThreads(8);
-	    }
+	    mw.setNumThreads(nth8.getState() ? 8 : 1);
 	    mw.process();
 	}
 	return true;
     }
 
     /**
+     * Moves the thread radio to the thread count of the checked built-in trace. When the
+     * other trace is checked the radio is left as the user set it.
+     */
+    void syncThreads() {
+	if (bg1.getState() || fcc.getState() || fcc2.getState()) {
+	    nth8.setState(false);nth1.setState(true);
+	}
+	if (bg8.getState()) {
+	    nth1.setState(false);nth8.setState(true);
+	}
+    }
+
+    /**
      * Returns the prefix of whichever location box is checked, or an empty string if neither is.
+     * For local files the directory typed under the location boxes is appended, with a slash
+     * added if it lacks one; an empty directory leaves the local prefix as it is.
      */
     String getURLPrefix() {
 	String s="";
 	if (remote.getState()) s=remote_url_prefix;
-	if (local.getState()) s=local_url_prefix;
+	if (local.getState()) {
+	    String dir=local_dir.getText().trim();
+	    if (dir.length()>0 && !dir.endsWith("/")) dir=dir+"/";
+	    s=local_url_prefix+dir;
+	}
 	return s;
     }
 
